The staying dialog loses its state when it is recreated, for example after a screen rotation. The tariff it already fetched is forgotten, so it is fetched again and the tariff label stays hidden until that fetch answers. The time and price fields show whatever the layout holds until the first timer tick, and while waiting for a start time still in the future they show nothing meaningful. The price also lags behind a tariff that has just arrived. The dialog should keep a fetched tariff across recreation and show a consistent time and price as soon as it appears.

Today the dialog keeps everything in plain fields. `tariffPerMinute` starts at -1 and is set only inside the `ResultHandler` of `GetTariffForStayingAsyncTask`, and only when the result is positive. The label that shows the tariff is also made visible only inside that handler. Nothing writes the tariff to the saved instance state. When the system recreates the fragment, for instance on rotation, the new instance starts at -1 again. `updateTariff` sees a negative tariff and starts a second network fetch, and the label stays hidden until that fetch returns. If it fails, the label stays hidden until a later fetch succeeds, even though the dialog already knew the tariff.

The time and price fields have a similar gap. `onResume` stops any old timer and, when the start lies in the future, starts a waiting timer whose `onTickText` returns `timerTextView.getText().toString()`. That keeps the display unchanged, but what it keeps is whatever text the layout inflated with, and the price field is never touched during the wait. Once `startTimer` runs, the first real text and price come from the first tick, and `TimerTextView` probably does not tick at the moment it starts. For a short while, then, the dialog shows layout placeholders instead of "00:00" and a price.

When the tariff arrives while the counter is already running, the price is not recomputed until the next tick. It also reads 0 until that tick, because `updatePrice` multiplies by the still negative tariff and clamps with `Math.max(..., 0)`.

I want three things. A tariff that is already known survives recreation. The label appears whenever the tariff is known, whether it was just fetched or restored. The time and price fields always show the real current state as soon as the dialog resumes or the tariff changes. In the waiting phase that state is "00:00" with a zero price, and once the start has passed it is the elapsed time with its price.

For persistence I use the normal fragment mechanism. I add a private key constant next to `START_TIME`, write the float in `onSaveInstanceState`, and read it back in a new `onCreate` override, defaulting to -1f so a missing value still means unknown. Only positive values are ever assigned to `tariffPerMinute`, so a restored value is either -1 or a real tariff, and the existing `tariffPerMinute < 0` check in `updateTariff` skips the fetch exactly when it should. I do not put the tariff into the arguments bundle instead. The arguments are the caller's input, `START_TIME` set by the activity that creates the dialog, and mixing fetched data into them would blur that line. Retaining the fragment instance would also keep the tariff, but it would keep the view references and the callback across configuration changes too. That is heavier than one float warrants.

For the label I pull the code that sets the formatted `staying_tariff_per_minute_f` text and makes the label visible into one helper that does nothing unless the tariff is positive. The fetch handler calls it after storing the result, and `onCreateView` calls it right after the views are found. That way a restored tariff shows up without a fetch. The label's text and format stay exactly as they are today.

For the time display I split the elapsed-time logic out of the tick listener in `startTimer` into two small helpers. One returns the current server time minus `getStartTime()`. The other turns milliseconds into the "%02d:%02d" text. The tick listener then just calls `updatePrice` and returns the formatted text, so its output for normal inputs does not change. A third helper, run at the right moments, writes the formatted text into `timerTextView` and updates the price from the same elapsed value. It returns early when `getStartTime()` is not positive, which matches the existing rule in `onResume` that a missing `START_TIME` means no timer. That case keeps its current look.

I call that helper in `onResume` right after the old timer is stopped and before either branch starts a new one. When the start is in the past, the helper shows the current elapsed time and price at once, and the counting timer carries on from there. When the start is in the future, the elapsed value is negative. So the waiting listener, which still returns the current text, now holds "00:00" and a zero price instead of layout placeholders. The comment in that listener has to be corrected to say what it now holds. I also call the helper from the fetch handler, so a freshly arrived tariff shows up in the price right away. In the waiting phase that just rewrites "00:00" and 0, which is harmless.

Negative elapsed times deserve a closer look. Today the tick computes `(int) (timeStaying / 1000)`, so a reading of -500 ms gives 0 seconds and shows "00:00". A reading of -1500 ms gives -1 second, which makes minutes 0 and seconds -1 and formats as "00:-1". Ticks normally run only after the start, so this needs a server clock correction to happen, but the new helper now also formats the negative waiting-phase value on purpose. I clamp the milliseconds with `Math.max(timeStaying, 0)` before dividing, so any time before the start shows "00:00". The price is already clamped the same way in `updatePrice`, so the two fields agree.

Two worked examples. Say the dialog is recreated 125000 ms after the start with a tariff of 3 per minute. Today the new instance starts at -1: the label is hidden, a fetch starts, and the display keeps its layout text until the first tick. That tick shows "02:05" with a price of 0, since 125000 / 60000 × -1 clamps to 0, until the fetch returns and the next tick runs. With the change, `onCreate` restores 3, no fetch starts, the label is visible from `onCreateView`, and `onResume` at once shows "02:05" with 125000 / 60000 × 3 = 6.25. Now take a start 30 seconds in the future. Today the dialog holds the layout text for those 30 seconds. With the change it holds "00:00" and a price of 0 until the counter starts.

The new code relies on `timerTextView.setText`. `TimerTextView` already answers `getText()` in this file, so it is probably a `TextView` subclass and `setText` is available. That should still be checked. `onSaveInstanceState` and `onCreate(Bundle)` are the standard `Fragment` callbacks. `BaseDialogFragment` probably passes them through without surprises, and I call `super` first in both. `Bundle` is already imported, so no new import is needed.

Nothing that callers depend on changes. The activity that creates the dialog still builds a `StayingDialog`, passes `START_TIME`, and implements `IStayingDialogCallback.go`. The public constant and the interface stay the same. The text formats, the one-day timer in `startTimer`, the cancel and clear of the fetch in `onPause`, and the rule that null or non-positive results are ignored all stay as they are. The new state key is private and lives only in the fragment's own saved state, so no server or stored format depends on it.

A test should pin down a few things. Saving and recreating with a known tariff keeps the tariff, shows the label, and does not start another `GetTariffForStayingAsyncTask`. Saving with an unknown tariff still leads to a fetch on resume. Resuming after the start shows the correct "mm:ss" text and price before any tick, for example "02:05" and 6.25 in the case above. Resuming before the start shows "00:00" and a zero price for the whole wait. A small negative elapsed value never produces a negative seconds field. A tariff arriving mid-count updates the price at once.

@@ -26,6 +26,7 @@
 
 public class StayingDialog extends BaseDialogFragment {
     public static final String START_TIME = "start_time";
+    private static final String STATE_TARIFF_PER_MINUTE = "state_tariff_per_minute";
 
     private TimerTextView timerTextView;
     private TextView priceTextView;
@@ -59,6 +60,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A tariff fetched before the dialog was recreated is kept, so no new fetch is needed.
+            tariffPerMinute = savedInstanceState.getFloat(STATE_TARIFF_PER_MINUTE, -1f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TARIFF_PER_MINUTE, tariffPerMinute);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.shape_transparent);
@@ -69,6 +85,9 @@
         timerTextView = (TimerTextView) rootView.findViewById(R.id.time);
         priceTextView = (TextView) rootView.findViewById(R.id.price);
         labelTextView = (TextView) rootView.findViewById(R.id.label);
+
+        // A tariff kept from before recreation is shown at once.
+        showTariffLabel();
 
         rootView.findViewById(R.id.go).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,13 +114,17 @@
             // Any timer started earlier is stopped so only one runs.
             timerTextView.stop();
 
+            // The current time and price are shown at once instead of waiting for the first tick;
+            // before the start this is 00:00 with a zero price.
+            showCurrentState();
+
             long currentTime = DateUtils.getCurrentServerTimeMillis();
             if (startStayingTime > currentTime) {
                 timerTextView.start(startStayingTime - currentTime, new TimerTextView.TickListener() {
                     @Override
                     public String onTickText(long millisUntilFinished) {
-                        // Returning the current text leaves the display unchanged while waiting
-                        // for the start time.
+                        // Returning the current text keeps the 00:00 shown by showCurrentState
+                        // while waiting for the start time.
                         return timerTextView.getText().toString();
                     }
 
@@ -126,9 +149,9 @@
                     if (result != null && result > 0) {
                         tariffPerMinute = result;
 
-                        labelTextView.setText(String.format(getString(R.string.staying_tariff_per_minute_f),
-                                tariffPerMinute));
-                        labelTextView.setVisibility(View.VISIBLE);
+                        showTariffLabel();
+                        // The price reflects the new tariff right away rather than on the next tick.
+                        showCurrentState();
                     }
                 }
             });
@@ -154,15 +177,9 @@
         timerTextView.start(DateUtils.getCurrentServerTimeMillis() + 86400000L, new TimerTextView.TickListener() {
             @Override
             public String onTickText(long millisUntilFinished) {
-                // Elapsed time since the start: 125000 ms gives 125 s, shown as 02:05.
-                long timeStaying = (DateUtils.getCurrentServerTimeMillis() - getStartTime());
-                int secondsTimeStaying = (int) (timeStaying / 1000);
-                int minutes = secondsTimeStaying / 60;
-                int seconds = secondsTimeStaying % 60;
-
+                long timeStaying = getElapsedTime();
                 updatePrice(timeStaying);
-
-                return String.format("%02d:%02d", minutes, seconds);
+                return formatElapsed(timeStaying);
             }
 
             @Override
@@ -179,6 +196,39 @@
         priceTextView.setText(String.format(getString(R.string.f_hrn), price));
     }
 
+    private void showTariffLabel() {
+        if (tariffPerMinute > 0) {
+            labelTextView.setText(String.format(getString(R.string.staying_tariff_per_minute_f),
+                    tariffPerMinute));
+            labelTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showCurrentState() {
+        // Without a start time no timer runs, so the display is left as it is.
+        if (getStartTime() <= 0) {
+            return;
+        }
+
+        long timeStaying = getElapsedTime();
+        timerTextView.setText(formatElapsed(timeStaying));
+        updatePrice(timeStaying);
+    }
+
+    private long getElapsedTime() {
+        return DateUtils.getCurrentServerTimeMillis() - getStartTime();
+    }
+
+    private String formatElapsed(long timeStaying) {
+        // Elapsed time since the start: 125000 ms gives 125 s, shown as 02:05. A time before the
+        // start shows as 00:00.
+        int secondsTimeStaying = (int) (Math.max(timeStaying, 0) / 1000);
+        int minutes = secondsTimeStaying / 60;
+        int seconds = secondsTimeStaying % 60;
+
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     private long getStartTime() {
         return getArguments().getLong(START_TIME);
     }
